The crossword tests only show that one typed cell, editText5, comes back after the screen is destroyed. Nothing checks that the whole grid comes back, or that a grid restored this way is judged as it was left. A grid finished before leaving the screen may fail to reopen as solved. A wrong cell may come back quietly corrected. Either bug would pass today's tests.

Add cases that fill every cell, destroy the screen and reopen it. A correct grid should come back whole and still be accepted, leading on to the roof and the tenth floor. A wrong cell should come back as typed and still be refused.

Today the crossword is covered by three tests. `crosswordShowsItsClues` opens the clue dialogs. `solvedCrosswordReopensTheRoofAndOneWrongCellDoesNot` types all 27 cells in one session and presses button3. `crosswordCellsComeBackWhenReopened` builds a crossword through an `ActivityController`, types "ど" into editText5, destroys it, opens a fresh instance and reads that one cell back. The persistence test is the only place where a destroyed crossword meets a new one, and it looks at a single cell. It never presses the check button afterward.

That leaves a real gap in what the suite can catch. The crossword obviously stores its cells somewhere so that editText5 survives. A fault in how the other 26 cells are saved or restored would not be noticed. Neither would a check on reopening that reads something other than the restored cells. A player who fills the grid, leaves, and comes back expects the grid to be there and the answer to be accepted. Nothing in the suite says so.

The fill loop in the solving test also hard-codes 27 as its bound, separately from `CELLS` and `GRID`. A new test that fills the grid again would copy that loop and that 27. So I want one private helper, `fillGrid`, that types `GRID` into `CELLS` one character at a time and returns the crossword. Its loop bound is `CELLS.length`. It first asserts that `GRID.length()` equals `CELLS.length`, because the comment on `GRID` promises that `substring(i, i + 1)` fills `CELLS[i]`. Counting the string gives 27 characters, matching the 27 ids. The solving test then calls `fillGrid(open(CrossWordActivity.class))` in place of its own loop and behaves exactly as before: 27 cells typed, editText27 overwritten with "ま", refused, restored to "ん", accepted.

I name the helper `fillGrid` rather than something shorter like `fill`. The class pulls in everything from `Play` with a static wildcard import. A method declared in the class would shadow an imported method of the same name, and I do not want to hide any `Play` helper by accident.

The first new test builds a crossword through `Robolectric.buildActivity(...).setup()`, as the existing persistence test does, and fills it. It then drives the controller through `pause().stop().destroy()` and opens a new instance with `open`. For every index it reads the `EditText` at `CELLS[i]` and compares it to `GRID.substring(i, i + 1)`. For index 4 that is editText5 and "ど", the same pair the old test already pins. For index 26 it is editText27 and "ん". It then clicks button3 and expects "正解\n\n暗号：1115", the message the in-session solve already shows. After `ok()`, it follows `next` to `OkujoActivity` and `door` to `TenFloorActivity`. That matches the file's habit of following every solved puzzle one floor down.

The second new test covers the opposite side. It fills the grid, overwrites editText27 with "ま", and destroys the screen. The reopened editText27 must read "ま", not the right "ん", and button3 must give "不正解". If the crossword restored only correct cells, or judged from stored answers instead of the restored text, this test would fail. Taken together, the two tests show that the check works on what the player actually left.

I keep the old single-cell test unchanged. It is the smallest statement of the behaviour and costs nothing, and dropping checks in a test file is not what I want. The new full-grid test includes its assertion, but the narrow one still reads well on its own.

There are some edge cases to think through. Robolectric probably resets stored state between test methods, so the first new test should not see "ま" left by the second, whatever order they run in. The existing persistence test already relies on that isolation, so I add no cleanup. The new tests also create a second crossword after destroying the first. `open` then gives the instance whose `next` and `door` calls I follow, so the destroyed controller plays no further part. `fillGrid` returns its argument so the wrong-cell test can chain `type(fillGrid(left.get()), R.id.editText27, "ま")`. `type` already takes a crossword in the solving test, so this is the same call shape.

The file's header comment says the crossword tests check "that typed cells survive the screen being destroyed". That stays true, but it no longer covers everything, so I extend it to say a restored grid is checked as it was left. The new tests carry short comments in the file's style saying what each step shows. Nothing outside this test class changes. Only calls already used here appear: `Robolectric.buildActivity`, `type`, `click`, `message`, `ok`, `next`, `door`, `open` and `findViewById` with an `EditText` cast. No new import is needed.

@@ -2,7 +2,8 @@
  * Plays from the prologue down to the seventh floor: the prologue's typed text and Back handling,
  * the roof and its crossword, and the puzzles of floors ten to seven. Each puzzle test solves
  * through Play's helpers and then follows the open door one floor down. The crossword tests also
- * check its clue lists and that typed cells survive the screen being destroyed.
+ * check its clue lists, that typed cells survive the screen being destroyed, and that a grid
+ * restored this way is checked as it was left.
  */
 package com.evroro.android.thetower;
 
@@ -36,6 +37,17 @@
 			R.id.editText14, R.id.editText15, R.id.editText16, R.id.editText17, R.id.editText18,
 			R.id.editText19, R.id.editText20, R.id.editText21, R.id.editText22, R.id.editText23,
 			R.id.editText24, R.id.editText25, R.id.editText26, R.id.editText27 };
+
+	/**
+	 * Types GRID into the crossword, one character per cell, and returns the crossword.
+	 */
+	private static CrossWordActivity fillGrid(CrossWordActivity crossword) {
+		assertEquals(CELLS.length, GRID.length());
+		for (int i = 0; i < CELLS.length; i++) {
+			type(crossword, CELLS[i], GRID.substring(i, i + 1));
+		}
+		return crossword;
+	}
 
 	@Test
 	public void prologueTypesItsTextThenOpensTheRoof() {
@@ -95,10 +107,7 @@
 
 	@Test
 	public void solvedCrosswordReopensTheRoofAndOneWrongCellDoesNot() {
-		CrossWordActivity crossword = open(CrossWordActivity.class);
-		for (int i = 0; i < 27; i++) {
-			type(crossword, CELLS[i], GRID.substring(i, i + 1));
-		}
+		CrossWordActivity crossword = fillGrid(open(CrossWordActivity.class));
 		// Overwriting the last cell with a wrong character makes the whole grid fail; restoring it
 		// passes.
 		type(crossword, R.id.editText27, "ま");
@@ -119,6 +128,36 @@
 		left.pause().stop().destroy();
 		EditText cell = (EditText) open(CrossWordActivity.class).findViewById(R.id.editText5);
 		assertEquals("ど", cell.getText().toString());
+	}
+
+	@Test
+	public void wholeGridComesBackWhenReopenedAndStillSolves() {
+		ActivityController<CrossWordActivity> left = Robolectric.buildActivity(CrossWordActivity.class).setup();
+		fillGrid(left.get());
+		left.pause().stop().destroy();
+		// Every cell comes back in a new instance, and the restored grid passes without retyping.
+		CrossWordActivity crossword = open(CrossWordActivity.class);
+		for (int i = 0; i < CELLS.length; i++) {
+			EditText cell = (EditText) crossword.findViewById(CELLS[i]);
+			assertEquals(GRID.substring(i, i + 1), cell.getText().toString());
+		}
+		click(crossword, R.id.button3);
+		assertEquals("正解\n\n暗号：1115", message());
+		ok();
+		door(next(crossword, OkujoActivity.class), TenFloorActivity.class);
+	}
+
+	@Test
+	public void wrongCellComesBackWhenReopenedAndIsRefused() {
+		ActivityController<CrossWordActivity> left = Robolectric.buildActivity(CrossWordActivity.class).setup();
+		type(fillGrid(left.get()), R.id.editText27, "ま");
+		left.pause().stop().destroy();
+		// The restored grid is checked as it was left, so the wrong last cell still fails it.
+		CrossWordActivity crossword = open(CrossWordActivity.class);
+		EditText last = (EditText) crossword.findViewById(R.id.editText27);
+		assertEquals("ま", last.getText().toString());
+		click(crossword, R.id.button3);
+		assertEquals("不正解", message());
 	}
 
 	@Test
